When a structure is turned into JSON, the choice of how to convert a nested value is written out twice, once for dictionary entries and once for array elements, and each copy looks the same value up repeatedly. The two can drift apart when a container type is handled differently. Have that choice live in one place, with the resulting JSON unchanged, including how failed nested dictionaries are treated.

The dictionary loop and the array loop on the serializing side each carry the same three-way decision: a Dictionary goes to serializeJSONDictionary, an ArrayList goes to serializeJSONArray, and anything else is handed to put untouched. The only real difference between them is where the value comes from and which container receives it. Because the decision is spelled out per loop, teaching the serializer about another container type means changing both chains, and missing one would make the same value serialize differently depending on whether its parent is a dictionary or a list. Each chain also calls node.get up to three times for one value.

I want one private method that takes a value and returns what should be put: the converted JSONObject, the converted JSONArray, or the value itself. Each loop then shrinks to a single put around that call. I prefer this to merging the two loops, because they differ in ways that matter: one enumerates keys and has to deal with JSONException, while the other walks indexes and uses a put that declares no such exception. Only the classification is shared, so only that should move.

The delicate part is null. A nested dictionary that fails to convert comes back as null, and the two parents treat it differently on purpose: putting null into the object removes the key, while the array appends a null element and keeps the index. The shared method therefore has to pass the null through without interpreting it, and it is marked @Nullable to say so. A plain null inside an ArrayList matches neither instanceof test today and reaches put as null; it takes the same route afterwards. Its return type is Object, which is also the parameter type both put calls accept for the nested results now, so I expect the same methods to be called.

Take a Hashtable holding "a" to an ArrayList of 1 and 2. Today the second branch matches, the list becomes a JSONArray, and the entry ends up as "a":[1,2]. Under the new lines the shared method returns that same JSONArray and the loop puts it under "a". For an ArrayList of 1, a nested dictionary that fails, and 3, the present lines append 1, null and 3, so 3 stays at index 2; the new lines append the same three elements. If that failing dictionary sits under a key "b" instead, "b" is left out both before and after.

The request code in APIMethods passes its bodies through serializeJSON, so the output has to stay as it is. Tests should pin a dictionary inside a list, a list inside a dictionary, a scalar in each, and the two outcomes for a failed nested dictionary: a missing key in one parent, a null element at its index in the other. The comment in the dictionary loop that describes the recursion should move with the decision, leaving only the remark about the removed key behind.

@@ -80,15 +80,9 @@
         try {
             for (Enumeration<String> e = node.keys(); e.hasMoreElements(); ) {
                 String key = e.nextElement();
-                // Nested Dictionary and ArrayList values recurse; anything else goes to
-                // JSONObject.put as is. A nested dictionary that fails returns null, and putting
-                // null removes the key, so that entry is left out.
-                if (node.get(key) instanceof Dictionary)
-                    object.put(key, serializeJSONDictionary((Dictionary<String, Object>) node.get(key)));
-                else if (node.get(key) instanceof ArrayList)
-                    object.put(key, serializeJSONArray((ArrayList<Object>) node.get(key)));
-                else
-                    object.put(key, node.get(key));
+                // A nested dictionary that fails comes back as null, and putting null removes the
+                // key, so that entry is left out.
+                object.put(key, serializeJSONValue(node.get(key)));
 
             }
         } catch (JSONException e) {
@@ -107,14 +101,22 @@
         // JSONArray.put(Object) declares no JSONException, so no try block is needed here. A
         // nested dictionary that failed is appended as a null element and keeps its index.
         for (int i = 0; i < node.size(); i++)
-            if (node.get(i) instanceof Dictionary)
-                array.put(serializeJSONDictionary((Dictionary<String, Object>) node.get(i)));
-            else if (node.get(i) instanceof ArrayList)
-                array.put(serializeJSONArray((ArrayList<Object>) node.get(i)));
-            else
-                array.put(node.get(i));
+            array.put(serializeJSONValue(node.get(i)));
 
         return array;
+    }
+
+
+    // Nested Dictionary and ArrayList values recurse; anything else is returned as is. The result
+    // is null for a nested dictionary that fails, and each caller decides what that means.
+    private static @Nullable Object serializeJSONValue(Object value) {
+        if (value instanceof Dictionary)
+            return serializeJSONDictionary((Dictionary<String, Object>) value);
+
+        if (value instanceof ArrayList)
+            return serializeJSONArray((ArrayList<Object>) value);
+
+        return value;
     }
 
     private static @Nullable Dictionary<String, Object> deserializeJsonDictionary(JSONObject node) {
